Language version, encoding and error suppression can be set for the whole project or for one exact file, with nothing in between. A project that keeps an older or third-party library in its own folder needs an entry for every file in it, and a file added later silently falls back to the project default. An override recorded for a folder's URI, written without a trailing separator, should apply to every accepted file beneath it, at any depth. The nearest folder wins, and a file's own entry still beats any folder. Files with no matching entry keep the project default.

Each of the three lookups does the same thing once the extension is accepted: it asks its map for the exact URI through getOrDefault and falls back to the project-wide value. The class comment says as much, describing a per-URI value when one was recorded and the project default otherwise. The maps are keyed by URI, and a folder has a URI as well, but an entry under a folder's URI has no effect on the files below it, because only the file's complete URI is ever used as a key.

That leaves two levels of control where VHDL projects commonly have three. Vendor libraries or legacy blocks tend to sit in a directory of their own, with an older language version, a different encoding, or errors nobody intends to fix. Today that can only be expressed as one entry per file. The weak point is the file added next month: it has no entry, so it quietly takes the project default, and nothing in these lines hints that its neighbours are treated differently.

I want the lookup itself to understand folders, not the code that fills the maps. Expanding a folder into one entry per file beforehand would also work, but it needs the list of files at that moment and makes the maps grow with the folder. Resolving at lookup keeps one entry per decision. VhdlLspBuilderExtension constructs this adapter starting from the default version, and the constructor signature does not have to move for this.

The order of precedence is the main decision. The file's own entry comes first, then the closest enclosing folder, then the next one up, and finally the project default. Walking upwards from the file gives that order naturally, since the first hit is the most specific. The alternative is to scan every entry and keep the longest matching prefix, but that costs time proportional to the number of overrides on each lookup, while the walk costs at most one map probe per path segment and needs no comparison between candidates.

Take a default encoding of UTF-8 and a single encoding entry, ISO-8859-1 under file:/design/vendor. For file:/design/vendor/ip/fifo.vhd the present getEncoding probes that full URI, finds nothing and returns UTF-8. With the walk, the full URI misses, file:/design/vendor/ip misses, file:/design/vendor hits, and the answer is ISO-8859-1. For file:/design/top.vhd the walk tries only file:/design, misses, and returns UTF-8 as it does now. Because whole segments are trimmed, file:/design/vendor2/a.vhd never matches the vendor entry, which a plain string prefix test would get wrong.

Suppression shows why a file must still be able to override its folder. With a default of false, true on file:/design/vendor and false on file:/design/vendor/wrapper.vhd, the wrapper gets false from its own entry, both now and afterwards. A sibling without an entry gets false today and true afterwards. The lookup therefore has to ask whether a key is present and must not treat a false value as nothing recorded. Testing containsKey does that, and it also keeps the getOrDefault behaviour of a HashMap, where a key mapped to null yields null and not the default.

The shape of the URI sets the loop bound. I stop once a single segment is left, so the bare root is never a key; a value meant for everything is what the project default is for. A URI with one segment, or an opaque one that reports no segments, goes straight to the default, so the loop always ends. Trimming segments yields a URI without a trailing separator, so folder keys have to be written that way, and the comment on the maps should say so. Any fragment or query survives trimming and would prevent a folder match, but the exact lookup has the same limitation today, and resource URIs probably carry neither.

The three lookups should share one generic private helper, because precedence that differs between version and encoding would be baffling to use. The extension check stays in front of it, so a rejected file inside an overridden folder still gets null. The class comment, the note on the maps and the example in getVersion all describe exact-file overrides only, so each needs correcting. Whatever fills the maps probably records only files so far; whether project settings already let a user name a folder still has to be checked.

Tests should pin down the precedence for all three properties: own entry over folder, inner folder over outer, folder over default. Beyond that I would cover a folder whose name merely starts with another's, a false suppression entry under a true folder, a rejected extension inside an overridden folder, and empty maps, which must yield the project defaults.

@@ -1,9 +1,10 @@
 /*
  * Answers per-file VHDL properties for the resource set: language version, character encoding and
  * whether errors are suppressed. Each lookup first checks that the URI's extension is accepted by
- * the file extension provider and returns null if it is not. Otherwise it returns the per-URI
- * value when one was recorded, else the project default. Instances are built whole by
- * VhdlLspBuilderExtension for each build and then only read.
+ * the file extension provider and returns null if it is not. Otherwise it returns the value
+ * recorded for the file itself, else the one recorded for the nearest folder above it, else the
+ * project default. Instances are built whole by VhdlLspBuilderExtension for each build and then
+ * only read.
  */
 package com.evrolia.hdt.vhdl.ide.builder;
 
@@ -21,8 +22,9 @@
 class ProjectPropertiesAdapter implements RuntimeVhdlResourceProperties.VhdlProjectPropertiesAdapter {
 	
 	/**
-	 * Project-wide defaults paired with per-URI overrides; a map holds only files that set their
-	 * own value.
+	 * Project-wide defaults paired with per-URI overrides; a map holds only files and folders that
+	 * set their own value. A folder's value applies to all files beneath it, at any depth. Folder
+	 * URIs are written without a trailing separator, for example file:/design/vendor.
 	 */
 	final VhdlVersion projectVersion;
 	final Map<URI, VhdlVersion> uri2VhdlVersion;
@@ -56,11 +58,12 @@
 
 	@Override
 	public VhdlVersion getVersion(URI uri) {
-		// Example: with default V08 and no entry for a file's URI, this returns V08; a file mapped
-		// to another version gets that version; a URI whose extension the provider rejects gets
-		// null.
+		// Example: with default V08 and no entry for a file or any folder above it, this returns
+		// V08; a file mapped to another version gets that version, and so does a file without its
+		// own entry in a folder mapped to it; a URI whose extension the provider rejects gets null,
+		// whatever its folder says.
 		if (fileExtensionProvider.isValid(uri.fileExtension())) { 
-			return uri2VhdlVersion.getOrDefault(uri, projectVersion);				
+			return findValue(uri, uri2VhdlVersion, projectVersion);
 		} else {
 			return null;
 		}
@@ -73,7 +76,7 @@
 	 */
 	public Boolean suppressErrors(URI uri) {
 		if (fileExtensionProvider.isValid(uri.fileExtension())) {
-			return uri2SuppressErrors.getOrDefault(uri, defaultSuppressErrors);
+			return findValue(uri, uri2SuppressErrors, defaultSuppressErrors);
 		} else {
 			return null;
 		}
@@ -81,10 +84,30 @@
 
 	public Charset getEncoding(URI uri) {
 		if (fileExtensionProvider.isValid(uri.fileExtension())) {
-			return uri2Encoding.getOrDefault(uri, defaultProjectEncoding);
+			return findValue(uri, uri2Encoding, defaultProjectEncoding);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Looks for the most specific value: the URI's own entry, then the entries of its enclosing
+	 * folders from the innermost outwards, then the project default. Whole segments are compared,
+	 * so an entry for file:/design/vendor does not affect file:/design/vendor2.
+	 */
+	private static <T> T findValue(URI uri, Map<URI, T> overrides, T projectDefault) {
+		if (overrides.containsKey(uri)) {
+			return overrides.get(uri);
+		}
+		URI folder = uri;
+		// Stops before the bare root: a value meant for everything is the project default.
+		while (folder.segmentCount() > 1) {
+			folder = folder.trimSegments(1);
+			if (overrides.containsKey(folder)) {
+				return overrides.get(folder);
+			}
+		}
+		return projectDefault;
+	}
+
 }
